Loading the profile picture decodes the whole file at full resolution before cropping it. A photo straight from a phone camera, several thousand pixels wide, can easily exhaust memory on modest devices just to show a small avatar. Saving has the same problem: the full-size bitmap is written to internal storage as is. A file that cannot be decoded also crashes the load instead of yielding no image. The profile picture should be kept and loaded at a bounded resolution, and an unreadable file should give null, like a missing one.

Today `carregarImagemPerfil` opens the file, calls `BitmapFactory.decodeStream` with no options and passes the result straight to `ajustarImagem`. So the bitmap in memory has exactly the pixel size of the stored file. `salvarMemoriaInterna` compresses whatever bitmap it receives, at whatever size, into the PNG file. Nothing anywhere limits how large the profile picture can get. Since the picture normally comes from a camera or gallery, a 4000x3000 source is a realistic input.

Take that 4000x3000 file. The current load decodes all twelve million pixels, about 48 MB at four bytes per pixel. Then `ajustarImagem` takes the centred square: size 3000, x offset 2000-1500=500. That is another 3000x3000 bitmap, because the crop copies. The result is used only as a small avatar. This is the kind of allocation that ends in an OutOfMemoryError, and it happens every time the screen loads the picture.

The cause is really in two places. The stored file can be arbitrarily large, and the loader has no defence against a large file, including files already saved by earlier versions. Fixing only the save side would leave existing oversized files dangerous. Fixing only the load side would keep writing multi-megabyte PNGs for no benefit. So I want one maximum side length, used by both paths, as a public constant at the top of the class.

For loading, the standard way with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the dimensions into `outWidth` and `outHeight`. The second pass decodes with `inSampleSize`, so the decoder itself skips pixels. That needs the stream opened twice, which is cheap for a local file. I pick the sample size as the largest power of two that still keeps the longer side at or above the limit. The decoder only honours powers of two, and keeping at least the limit means the final scaling only shrinks and never enlarges.

Decoding straight to the exact target size is not possible with `inSampleSize` alone. So after decoding, the image is cropped with the existing `ajustarImagem`, unchanged, and then scaled with `Bitmap.createScaledBitmap` when the longer side still exceeds the limit. Cropping before scaling keeps the scaled bitmap small. I put that scaling in a public helper so the save path can reuse it. The helper returns the same bitmap when it is already small enough, so small images are not copied.

With the limit at 512, the 4000x3000 example goes like this. The sampling loop tests 4000/2=2000 and 4000/4=1000, both at least 512, and stops at 4000/8=500. The sample size is 4, so the decoded bitmap is 1000x750. The crop gives 750x750, which is scaled to 512x512. Peak memory drops from tens of megabytes to a few.

A small image behaves as before. For a 300x500 file, 500/2=250 is already below 512, so the sample size stays 1 and the full image is decoded. The crop keeps 300x300 with y offset 100, and the scaling helper returns the bitmap untouched. Callers get exactly what they get today.

On saving, `salvarMemoriaInterna` now compresses the reduced bitmap instead of the original. A 4000x3000 input is written as 512x384, with the factor 512/4000 applied to 3000 and rounded. Input at or below 512 on its longer side is written as it is. The format stays PNG under the same name, `profile.jpg`, in the same `imageDir` directory, so nothing that reads the file has to change. The comment about lossless PNG has to be corrected, since the written image is now downscaled. The method's doc comment must state the reduction too. The success flag keeps its current meaning.

The other gap is a file that exists but is not a decodable image, for example truncated or zero bytes. Today `decodeStream` returns null, and `ajustarImagem` calls `getWidth` on null. The result is a NullPointerException, which the IOException catch does not handle. With the bounds pass, non-positive dimensions mean the file cannot be decoded, so the method returns null. The second decode can also fail, so its result is checked as well. That matches what callers already get for a missing file, and the doc comment has to say so. I keep the rest of the error handling as it is: IOExceptions are still printed and yield null. Rounding in the scaling helper is clamped to at least one pixel, so extremely thin images cannot ask `createScaledBitmap` for a zero dimension.

`deletarImagemPergil` and its caller, which deletes the file by absolute path and reads the boolean, are untouched. The caller keeps working. `ajustarImagem` keeps its signature and behaviour. The existing `carregarImagemPerfil(String)` keeps its signature and differs only for large or undecodable files, which is the point.

A test should pin down a few things. A large source such as 4000x3000 loads as a 512x512 square. A 300x500 source still loads as 300x300. A file of garbage bytes returns null instead of throwing. Saving a 4000x3000 bitmap yields a file whose decoded bounds are 512x384. The sample-size loop needs checks at the boundary: a longer side of exactly 1024 gives sample size 2, since 1024/2=512 is not below the limit, while 1023 gives 1.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 
 public class ImagemPerfil {
+
+    /**
+     * Largest side, in pixels, kept for the profile picture when it is saved or loaded.
+     */
+    public static final int TAMANHO_MAXIMO = 512;
 
     /**
      * Crops the largest centred square; for 400x300 the size is 300 and the x offset is
@@ -42,6 +47,40 @@
     }
 
     /**
+     * Scales the bitmap down so its longer side is at most TAMANHO_MAXIMO, keeping the aspect
+     * ratio; a bitmap that already fits is returned as it is. For 4000x3000 the result is 512x384.
+     */
+    public static Bitmap reduzirImagem(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maior = Math.max(width, height);
+
+        if (maior <= TAMANHO_MAXIMO) {
+            return bitmap;
+        }
+
+        float escala = (float) TAMANHO_MAXIMO / maior;
+        int novaLargura = Math.max(1, Math.round(width * escala));
+        int novaAltura = Math.max(1, Math.round(height * escala));
+
+        return Bitmap.createScaledBitmap(bitmap, novaLargura, novaAltura, true);
+    }
+
+    /**
+     * Largest power of two that still keeps the longer side at or above TAMANHO_MAXIMO, so the
+     * decoder skips pixels without going below the wanted size; for 4000x3000 it is 4.
+     */
+    private static int calcularAmostragem(int width, int height) {
+        int maior = Math.max(width, height);
+        int amostragem = 1;
+        while (maior / (amostragem * 2) >= TAMANHO_MAXIMO) {
+            amostragem *= 2;
+        }
+        return amostragem;
+    }
+
+    /**
+     * Stores the image reduced so its longer side is at most TAMANHO_MAXIMO.
      * Returns true only if compressing and the first close both finish without an exception;
      * otherwise the stack trace is printed and false is returned.
      */
@@ -54,9 +93,9 @@
 
         try {
             fos = new FileOutputStream(profileImageFile);
-            // PNG is lossless, so the image is written without quality loss even though the file
-            // is named profile.jpg.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the reduced image is written without further quality loss even
+            // though the file is named profile.jpg.
+            reduzirImagem(bitmapImage).compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
             sucess = true;
         } catch (Exception e) {
@@ -71,17 +110,33 @@
     }
 
     /**
-     * Returns the decoded image cropped to a centred square, or null when an IOException occurs,
-     * for example when the file does not exist.
+     * Returns the image cropped to a centred square of at most TAMANHO_MAXIMO pixels per side,
+     * decoded with sampling so large files are never loaded at full resolution. Returns null when
+     * an IOException occurs, for example when the file does not exist, or when the file cannot be
+     * decoded as an image.
      */
     public static Bitmap carregarImagemPerfil(String path) {
         Bitmap bitmap = null;
         try {
             File arquivo = new File(path);
+            BitmapFactory.Options opcoes = new BitmapFactory.Options();
+            opcoes.inJustDecodeBounds = true;
             FileInputStream entrada = new FileInputStream(arquivo);
-            bitmap = BitmapFactory.decodeStream(entrada);
+            BitmapFactory.decodeStream(entrada, null, opcoes);
             entrada.close();
-            bitmap = ajustarImagem(bitmap);
+            if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+                return null;
+            }
+
+            opcoes.inJustDecodeBounds = false;
+            opcoes.inSampleSize = calcularAmostragem(opcoes.outWidth, opcoes.outHeight);
+            entrada = new FileInputStream(arquivo);
+            bitmap = BitmapFactory.decodeStream(entrada, null, opcoes);
+            entrada.close();
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = reduzirImagem(ajustarImagem(bitmap));
         } catch (IOException e) {
             e.printStackTrace();
         }
